The free-spin feature spells out the same steps in several places. The intro and the total win each repeat how a dialog takes over the start button and arms auto-start, and each repeats how it hands the button back. Turning the free spins on is written twice, the credit conversion three times, and taking over a feature's own keys is a long run of loops and null checks that hides which name wins. A change to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour for players or derived features.

The feature has two dialogs that wait for the player: the intro, shown by `startIntro`, and the total win, shown once the free spins are over. Both finish with the same run of statements. They show their widgets, map `ButtonIds.START` to `bonusContinue`, and, if `game.isAutoStart()` is true, store the current time in `lastBonusTime`. Only the array of widget names differs: `freespinButtons` in one, `totalWinKeys` in the other.

Closing is duplicated in the same way. `endFeature` clears `showing`, hides `freespinButtons` and maps the start button back to `SlotGameScreen.buttonStartName`. The code that ends the total win does the same with `totalWinKeys`. Opening and closing are two halves of one contract about who owns the start button, yet that contract is spread over four methods. If someone changes how the button is handed over in one of them, nothing points to the other three.

I want that contract in two private methods, `openDialog` and `closeDialog`, each taking the widget array. I considered one method with a boolean, in the manner of `showItems`, but the halves are not mirror images: opening may arm the auto-start time, closing clears `showing`. A flag would only put an if around two unrelated bodies, so two names read better at the call sites.

The state each dialog touches needs care. Neither opening run sets `showing`, so `openDialog` does not set it either, and the callers stay responsible for that. Both closing runs do clear it, so that belongs in `closeDialog`. `endFeature` also zeroes `lastBonusTime`, while the total-win side clears `ending` instead. Those two lines stay with their own callers, because merging them would quietly reset a field that one path leaves alone today.

Order matters a little here, since `showItems` is protected and a derived feature may override it. Today `showing` and `lastBonusTime` are both cleared before `showItems` runs in `endFeature`. If I keep `lastBonusTime = 0` ahead of the call to `closeDialog`, both fields are still cleared by the time any widget is hidden. The same holds for `ending` on the total-win side. Only the order of two plain field writes changes, and nothing runs between them.

I am leaving the sound calls where they are. Both dialogs stop all sounds and play their own just before the shared part, which makes it tempting to pass the sound to `openDialog` too. But the total win sets its three labels between the sound and the widgets. Folding the sound in would mean moving those label calls ahead of it, and a refactoring should not reorder calls on the machine for the sake of two lines.

The three labels of the total win repeat `"" + … / MainGame.creditPrice`. I will move that to a small `setCredits(label, win)`. The detail to preserve is that the total is the sum divided once, not the sum of two divided amounts. Assuming `creditPrice` is an integer, say 100, with `winBeforeFs` 150 and `winFs` 150, the present lines show "1", "1" and "3". The new lines pass `winBeforeFs + winFs` as the argument, so the division still happens after the addition and the labels are again "1", "1" and "3".

Turning the free spins on is the next repeated rule. `restoreState` sets `freeSpinActive`, shows the free-spin layout and updates the multiplier layout, and `endFeature` does exactly the same inside its `!freeSpinActive` branch. I could have `endFeature` call `restoreState`, but that method is public and documented as the case where the game is entered in the middle of its free spins. A derived feature that overrides it to restore more would suddenly have its override run after every intro. A private `beginFreeSpins`, used by both, avoids that, and `playOutro` stays in `endFeature` alone because restoring does not call it.

`adoptKeys` is the longest piece and the hardest to read. For the logo it builds an array of `freegamesLogoId` and `logoName` and loops over it, assigning every non-null entry to `freeSpinEmptyKey`, so the last non-null one wins. For the end sound it does the same with `outroName` and `freespinOutro`. Four separate null checks sit around the second loop, for `addedName` before it and the three widget arrays after it. The precedence is real but has to be worked out from the order of an array literal.

All of these say one thing: use the feature's own value if it has one, otherwise keep the current one. A two-argument generic helper, `keyOr(own, current)`, expresses that for both `String` and `String[]`. Where two names compete, the calls nest with the stronger name outermost: `logoName` over `freegamesLogoId`, and `freespinOutro` over `outroName`. I prefer this to a varargs version, which would need generic arrays and becomes confusing when the values are themselves arrays.

Take a feature that sets `outroName` to "a_end" and `freespinOutro` to "b_end". Today the loop assigns "a_end" to `freespinEnd` and then overwrites it with "b_end". With the new expression the outer `keyOr` sees "b_end" and returns it, so the result is equal. If only `outroName` is set, both forms give "a_end". If neither is set, the loop assigns nothing, while the new line assigns `freespinEnd` its own value, which leaves it as it was.

That self-assignment is the one mechanical difference, and it is harmless as long as the keys are used from a single thread, which is probably how the screen runs. `triggerName = bonusContinue` stays the last statement of `adoptKeys`, untouched.

Derived features are the main compatibility concern. `WildRespinGame` extends this class, `TempleGameView` creates an anonymous subclass, and others call `endFeature()` or `finishFreespinMode()` or override `initKeys` and `continueFeature`. So no existing method changes its name, signature or access. Every helper I add is private, which means a subclass that happens to declare a method with the same name neither overrides it nor clashes with it.

A test should pin the behaviour the helpers now carry. After the intro or the total win opens, the start key should map to `bonusContinue`, and `lastBonusTime` should be set only when auto-start is on. After either closes, the key should map to `SlotGameScreen.buttonStartName` and `showing` should be false. The 150 and 150 case guards the division, and setting both logo names, then each alone, then neither, guards the precedence in `adoptKeys`.

@@ -151,6 +151,11 @@
 
     /** The game was entered in the middle of its free spins. */
     public void restoreState() {
+        beginFreeSpins();
+    }
+
+    /** Turns the free spins on and puts their layout up. */
+    private void beginFreeSpins() {
         freeSpinActive = true;
         setFreeSpinLayout(true);
         updateMultiplierLayout();
@@ -198,11 +203,23 @@
     protected void startIntro() {
         getMachine().stopAllSounds();
         getMachine().playSound(freespinIntro);
-        showItems(freespinButtons, true);
+        openDialog(freespinButtons);
+    }
+
+    /** Shows the widgets of a dialog; the start button, or auto-start after a while, goes on from it. */
+    private void openDialog(String[] widgets) {
+        showItems(widgets, true);
         getMachine().getKeyMap().put(ButtonIds.START, bonusContinue);
         if (game.isAutoStart()) {
             lastBonusTime = System.currentTimeMillis();
         }
+    }
+
+    /** Hides the widgets of a dialog and gives the start button back to the screen. */
+    private void closeDialog(String[] widgets) {
+        showing = false;
+        showItems(widgets, false);
+        getMachine().getKeyMap().put(ButtonIds.START, SlotGameScreen.buttonStartName);
     }
 
     /** More free spins were won during the free spins. */
@@ -221,14 +238,10 @@
 
     /** The intro or "more free spins" is over: the free spins go on. */
     protected void endFeature() {
-        showing = false;
         lastBonusTime = 0;
-        showItems(freespinButtons, false);
-        getMachine().getKeyMap().put(ButtonIds.START, SlotGameScreen.buttonStartName);
+        closeDialog(freespinButtons);
         if (!freeSpinActive) {
-            freeSpinActive = true;
-            setFreeSpinLayout(true);
-            updateMultiplierLayout();
+            beginFreeSpins();
             playOutro();
         }
         ((SlotMachine) game).checkNextAction();
@@ -304,14 +317,15 @@
         }
         getMachine().stopAllSounds();
         getMachine().playSound(freespinEnd);
-        getMachine().setWidgetText(lbWinBeforeFs, "" + winBeforeFs / MainGame.creditPrice);
-        getMachine().setWidgetText(lbWinFs, "" + winFs / MainGame.creditPrice);
-        getMachine().setWidgetText(lbWinTotal, "" + (winBeforeFs + winFs) / MainGame.creditPrice);
-        showItems(totalWinKeys, true);
-        getMachine().getKeyMap().put(ButtonIds.START, bonusContinue);
-        if (game.isAutoStart()) {
-            lastBonusTime = System.currentTimeMillis();
-        }
+        setCredits(lbWinBeforeFs, winBeforeFs);
+        setCredits(lbWinFs, winFs);
+        setCredits(lbWinTotal, winBeforeFs + winFs);
+        openDialog(totalWinKeys);
+    }
+
+    /** Writes a win on a label, in credits. */
+    private void setCredits(String label, int win) {
+        getMachine().setWidgetText(label, "" + win / MainGame.creditPrice);
     }
 
     /** Whether the free spins end with the total-win dialog. */
@@ -321,10 +335,8 @@
 
     /** The total win has been seen: the win of the round is shown next. */
     protected void finishFeature() {
-        showing = false;
         ending = false;
-        showItems(totalWinKeys, false);
-        getMachine().getKeyMap().put(ButtonIds.START, SlotGameScreen.buttonStartName);
+        closeDialog(totalWinKeys);
         onFinish();
         game.showNextWin();
     }
@@ -478,31 +490,18 @@
 
     /** Takes the keys a feature set under its own names. */
     protected void adoptKeys() {
-        String[] logos = { freegamesLogoId, logoName };
-        for (String s : logos) {
-            if (s != null) {
-                freeSpinEmptyKey = s;
-            }
-        }
-        if (addedName != null) {
-            freespinMore = addedName;
-        }
-        String[] ends = { outroName, freespinOutro };
-        for (String s : ends) {
-            if (s != null) {
-                freespinEnd = s;
-            }
-        }
-        if (freespinNames != null) {
-            freespinButtons = freespinNames;
-        }
-        if (moreFreespinButtons != null) {
-            moreFreespinNames = moreFreespinButtons;
-        }
-        if (luckyButtons != null) {
-            totalWinKeys = luckyButtons;
-        }
+        freeSpinEmptyKey = keyOr(logoName, keyOr(freegamesLogoId, freeSpinEmptyKey));
+        freespinMore = keyOr(addedName, freespinMore);
+        freespinEnd = keyOr(freespinOutro, keyOr(outroName, freespinEnd));
+        freespinButtons = keyOr(freespinNames, freespinButtons);
+        moreFreespinNames = keyOr(moreFreespinButtons, moreFreespinNames);
+        totalWinKeys = keyOr(luckyButtons, totalWinKeys);
         triggerName = bonusContinue;
+    }
+
+    /** What a feature set under its own name, or {@code current} if it set nothing. */
+    private static <T> T keyOr(T own, T current) {
+        return own != null ? own : current;
     }
 
     /** The intro is over (the names some features call). */
